The comments tab gives up too easily. When it opens without a connection it shows the connection toast once and stays empty, even if the network comes back while the user is still looking at it; only rebuilding the view tries again. Worse, if the query itself fails, the tab says "no comments" and never asks again, so a network hiccup looks like a provider nobody has reviewed. The tab should load the comments by itself as soon as the connection returns. A failed query should be reported as a connection problem and retried later, not shown as an empty result.

Today onCreateView makes a single decision. If Servicios.isConnected says there is no network, it shows the strErrorConexionContent toast and returns a view with an empty RecyclerView. The comment there admits that no query runs until the view is created again. If there is a network, it either redraws from the list it already has (yaPaso true) or starts verComentarios. Nothing reacts to the connection coming back, so a user who opens a provider's profile in a dead zone and then regains signal keeps looking at an empty tab.

The second problem sits inside verComentarios. doInBackground clears listComenta and then assigns the query result. If getListComenta or ConexionSQL.conectar throws, the exception is printed and the cleared list is what remains. onPostExecute cannot tell that case from a real empty result, so it adds the strNoComentarios placeholder and sets yaPaso to true. From then on, every rebuild of the view on that instance redraws the placeholder and never queries again. A timeout therefore turns permanently, for that fragment instance, into "this provider has no comments".

Take two concrete runs. First, the tab is opened offline and the network returns ten seconds later. Under the present lines the user sees the toast, an empty list, and nothing more until the view is rebuilt. Under the new lines a connectivity broadcast arrives, isConnected is now true, yaPaso and cargando are both false, and the query starts without any user action. Second, the query throws SQLException. Under the present lines listComenta ends up holding one ModelComenta with strNoComentarios and yaPaso is true. Under the new lines doInBackground returns 0, onPostExecute shows the connection toast, leaves listComenta and yaPaso untouched, and the next connectivity change or view rebuild tries again.

For reacting to the network I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The fragment already depends on Servicios.isConnected for the actual check. The receiver only serves as a wake-up and then asks Servicios again, so its notion of "connected" stays the same one onCreateView uses. Tying the registration to onStart and onStop means it only listens while the tab can be seen, and it is gone before onDestroyView. So the receiver never touches a stale view. I still guard on isAdded() and getView() != null to be safe. A receptorRegistrado flag keeps unregisterReceiver from being called on a receiver that was never registered, which would throw.

An alternative would be a retry button or a pull-to-refresh gesture. Both need changes in fragment_comentarios and more interaction than the situation calls for. The tab already has all it needs to notice the network: the toast tells the user what is wrong, and loading as soon as that condition clears is the natural follow-up. Polling on a timer would also work, but it wastes work while the device is offline and needs its own cancellation.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver fires onReceive right away with the current state. onStart runs after onCreateView. In the online case, onCreateView has therefore already started verComentarios by the time that first broadcast lands. Without protection the fragment would run two queries at once. I add a cargando flag and route every start through one method, consultar, which returns early while a query is running and sets the flag otherwise. onPostExecute clears it first, before the isAdded check, so a result that arrives after the user left the tab cannot leave the fragment stuck thinking a load is still running.

Moving the result into listComenta also changes. Now that a query can start from a broadcast while an adapter may be bound, doInBackground should not mutate the list the adapter shows on a background thread. The task keeps its own resultado field. doInBackground only fills that and reports success with 1 or failure with 0. onPostExecute, on the main thread, assigns it to listComenta, adds the placeholder when it is empty, sets yaPaso and calls armaLista. The clear() call disappears along with the comment that explained it. The comment on listComenta gains a note that the assignment now happens on the main thread.

The failure path gets the same toast as the offline branch. I pull the three toast lines out of onCreateView into avisoSinConexion so that both places show exactly the same message with the same gravity. The text resource and Toast.LENGTH_LONG stay as they are. On failure, onPostExecute returns before armaLista. Any adapter already bound stays as it was, and a first failed load leaves the list empty rather than showing a misleading placeholder.

Some things do not change. The offline branch still shows the toast and still leaves the list empty at that moment; only what happens afterwards differs. The yaPaso path, which redraws from the already fetched list, is untouched. So is the click listener in armaLista, which still indexes listComenta by adapter position. That stays correct because listComenta is only replaced just before armaLista wraps it in a new adapter. The public verComentarios class keeps its name and generic signature, and the fragment is still built with its no-argument constructor.

Edge cases. The network can return while the tab is already loading: cargando blocks the second query. It can return after a successful load: yaPaso blocks it. It can drop and come back several times after a failure: each return is a new chance, and the first success sets yaPaso and ends the retries. If a failure happens while the device stays online, the receiver gets no new broadcast, so the retry waits for the next network change or a rebuilt view. That is acceptable and matches the offline behaviour. If the user leaves the tab during a query, onStop unregisters the receiver, onPostExecute drops the result because isAdded is false, yaPaso stays false, and returning to the same instance queries again.

The comment on yaPaso says it is set by the first onPostExecute. After this it is set only by a successful one, so I reword it. The inline comment in the offline branch also becomes false, since the query no longer waits for the view to be recreated. I rewrite it to say the receiver runs the query once the connection is back.

A test should pin down four things. Opening the fragment offline and then delivering a connectivity broadcast with the network up starts exactly one query. Opening it online and immediately delivering the sticky broadcast still starts only one. A query that throws leaves yaPaso false, shows the connection toast rather than the strNoComentarios row, and a later broadcast retries it. A successful empty result still shows the single placeholder row. The existing check that the profile tab holds an FComentarios instance keeps passing, since the class and its constructor are unchanged.

@@ -7,7 +7,11 @@
 package com.pelvelio.tuserenataco;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,8 +37,8 @@
     protected View vComentarios;
     private RecyclerView recyclerComentariosArtista;
     /**
-     * Each query assigns a new list here; the click listener indexes it by adapter position, so it
-     * must be the list the adapter shows.
+     * Each successful query assigns a new list here on the main thread; the click listener indexes
+     * it by adapter position, so it must be the list the adapter shows.
      */
     private ArrayList<ModelComenta> listComenta = new ArrayList<>();
     private final ConsultasSQL CONSULTAS_SQL = new ConsultasSQL();
@@ -43,10 +47,49 @@
     private Intent intent;
     private Bundle extra;
     /**
-     * Set by the first onPostExecute and kept with the fragment instance, so only a view rebuilt
-     * on the same instance skips the query.
+     * Set by the first successful onPostExecute and kept with the fragment instance, so only a
+     * view rebuilt on the same instance skips the query. A failed query leaves it false.
      */
     private boolean yaPaso;
+    /**
+     * True while a verComentarios is running, so a connectivity change arriving together with
+     * onCreateView does not start a second query.
+     */
+    private boolean cargando;
+    private boolean receptorRegistrado;
+    /**
+     * Listens for connectivity changes while the fragment is started; when the network is back
+     * and the comments were never loaded, it runs the query.
+     */
+    private final BroadcastReceiver receptorConexion = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intentRed) {
+            if (isAdded() && getView() != null && !yaPaso && !cargando && Servicios.isConnected(context)) {
+                Log.d(TAG, "Conexion recuperada, consultando comentarios");
+                consultar();
+            }
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Context contexto = getContext();
+        if (contexto != null && !receptorRegistrado) {
+            contexto.registerReceiver(receptorConexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receptorRegistrado = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        Context contexto = getContext();
+        if (contexto != null && receptorRegistrado) {
+            contexto.unregisterReceiver(receptorConexion);
+            receptorRegistrado = false;
+        }
+        super.onStop();
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,18 +101,16 @@
         // Dependiendo si hay conexion o no se ejecuta la consulta o se muestra el Toast con el aviso
         // No hay conexión
         if (!Servicios.isConnected(getContext())) {
-            // Offline, only this toast appears; the list stays empty and no query runs until the
-            // view is created again.
-            toast = Toast.makeText(getContext(), getResources().getString(R.string.strErrorConexionContent), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
+            // Offline, only this toast appears; the list stays empty until the connection comes
+            // back while the fragment is started, then receptorConexion runs the query.
+            avisoSinConexion();
         } else {
             // Hay conexion y ya se consulto, entonces se arma la lista
             if (yaPaso)
                 armaLista();
             else
                 // Hay conexion y no se ha realizado la consulta
-                new verComentarios().execute();
+                consultar();
         }
         return vComentarios;
     }
@@ -101,29 +142,59 @@
     }
 
     /**
+     * Lanza la consulta de comentarios salvo que ya haya una en curso
+     */
+    private void consultar() {
+        if (cargando) return;
+        cargando = true;
+        new verComentarios().execute();
+    }
+
+    /**
+     * Muestra el aviso de error de conexión
+     */
+    private void avisoSinConexion() {
+        toast = Toast.makeText(getContext(), getResources().getString(R.string.strErrorConexionContent), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Consulta los comentarios del proveedor
      */
     @SuppressLint("StaticFieldLeak")
     public class verComentarios extends AsyncTask<String, Void, Integer> {
+        /**
+         * Comments read by doInBackground; handed to listComenta only on the main thread.
+         */
+        private ArrayList<ModelComenta> resultado;
+
         @Override
         protected Integer doInBackground(String... params) {
             try {
-                // Cleared before the query, so an exception leaves an empty list that becomes the
-                // placeholder in onPostExecute.
-                listComenta.clear();
-                listComenta = CONSULTAS_SQL.getListComenta(ConexionSQL.conectar(), Inicio.identificador);
+                // The shown list is not touched here; 1 means the query answered, 0 that it failed.
+                resultado = CONSULTAS_SQL.getListComenta(ConexionSQL.conectar(), Inicio.identificador);
+                return 1;
             } catch (SQLException | ClassNotFoundException | IllegalAccessException | java.lang.InstantiationException e) {
                 e.printStackTrace();
             }
-            return null;
+            return 0;
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
+            cargando = false;
             // Si el usuario ya dejó la pestaña no hay dónde mostrar los comentarios
             if (!isAdded()) return;
-            // One entry with strNoComentarios is added when nothing came back, so the list always
-            // shows at least one row.
+            if (integer == null || integer == 0) {
+                // The query failed: yaPaso stays false so the next time the connection comes back
+                // (or the view is created again) it is retried instead of showing strNoComentarios.
+                avisoSinConexion();
+                return;
+            }
+            listComenta = resultado;
+            // One entry with strNoComentarios is added when the query answered with nothing, so
+            // the list always shows at least one row.
             if (listComenta.isEmpty()) {
                 listComenta.add(new ModelComenta(0, 0, 0, getResources().getString(R.string.strNoComentarios), null, 0));
             }
